The member tests cover the generic server-error path only for sign-up on an invoice that already has an account. Nothing checks what sign-in or the forgotten password show when the servers cannot be reached. Nothing checks that a failed or cancelled attempt leaves nothing behind. A sign-up that never reached the server could still mark the device as registered, and a cancelled forgot-password dialog could still send a request, without any test noticing. The failure paths need the same treatment the successful ones get. The test should check both what the user sees and what stays on the device and the server.

The header comment makes a clear promise. Sign-up and sign-in validate input locally, then show either the server's own refusal text or a generic server error. Successful paths are judged by what they leave behind: accounts, push tokens, SharedPreferences entries and AppConstants.MYACCOUNTS. The tests keep that promise well on the successful side. On the failure side they check the message text and little of what is left behind, and in only one place does a test set `servers.down = true`.

That one place is signUpShowsTheServersRefusal. It signs up "MUM/A1/1001", an invoice that already has an account. It expects "An account already exists for this invoice". Then it sets the servers down and expects the string behind R.string.server_error. That checks the message for an account that already exists, but not the outcome. It does not check that the account's password is still the original, and it does not check that nothing was written into MyGBPref. Since aRegisteredInvoiceSignsInAndRegistersForPushes signs that same invoice in with "pass1234", I know the seeded password. So after both refused attempts I can assert that `servers.accounts.get("MUM/A1/1001").password` is still "pass1234" and not "other1". I can also assert that "userRegd" in MyGBPref is still null. Without these checks, an app that wrote the flag before the server answered would pass.

The more serious gap is sign-up for a fresh invoice while the servers are down. signUpChecksEachField proves that local validation keeps "DEL/B2/2002" off the server. But no test fills in a fully valid form and then loses the server. That is the case where an app is most likely to store "userRegd" as "true" or "invno" too early. I want a test that opens SignUpActivity with INVOICE_CODE set directly, as signUpChecksEachField already does, and fills it with the same values signUpCreatesTheAccountAndOpensHome uses. It then sets the servers down and clicks activate. It expects server_error, no started activity, no account under "DEL/B2/2002", and both MyGBPref keys still null. It then brings the servers back and clicks again with the same form. Now the account exists with password "ravi123" and the app follows on to GBMainActivity. The recovery half matters because it shows the failure left the screen usable, and did not just leave it quiet.

Sign-in has the same gap, and it is larger, because sign-in is what registers the push token. signInShowsWhatIsWrong covers the empty password, which shows valid_data_pwd. It covers the wrong password, where "wrong" shows "Wrong password" and `servers.tokens` stays empty. It never sets the servers down. I will add a separate test for that rather than extend the existing one. That test already starts SignInActivity twice, and mixing a recovery step into it would blur which failure a broken assertion points at.

In the new sign-in test, I set INVOICE_CODE to "MUM/A1/1001" and type the correct password "pass1234" before the servers go down. That way only the server can be the reason for the failure. Today that click has no test at all. With the new test it must show server_error, start nothing and leave `servers.tokens` empty. I also assert that the three store fields still read "MUM", "A1" and "1001". The point of the screen is that the user can retry without going back to invoice entry. The aRegistered test shows the activity fills those fields from the invoice code, and signInShowsWhatIsWrong shows the first of them is empty when no invoice is known. So checking them after a failure is a fair claim about the screen. I retype the password before retrying, so the test does not depend on whether the app clears the field after a failure. The retry must reach GBMainActivity, and the "devicetoken" stored in myPrefs must then equal the token the server holds for "MUM/A1/1001". That mirrors the check the successful test already makes.

While I am in signInShowsWhatIsWrong, I want one more check on what the refused attempts leave behind. The successful test reads `prefs.getInt("size", 0)` and expects 3 once the services are listed. After an empty and a wrong password, that count should still be 0, because no service list was received. I prefer this to asserting on "devicetoken". The token might plausibly be obtained and stored before any sign-in succeeds, and then such an assertion would test the wrong thing.

The forgotten password is the third screen, and it has two untested branches. forgotPasswordGoesToTheAccountsEmail checks the success text fpsuccess for "MUM/A1/1001" and the server's "No account exists for this invoice" for "DEL/B2/2002". It does not check the servers-down branch, which should show server_error like the other two screens do, and it does not check the cancel button on the confirmation dialog. The servers-down case is short: set the invoice code, set `servers.down = true`, expect server_error from the existing helper, and expect no activity to start.

The cancel case needs more care, because the existing forgotPassword helper always presses BUTTON_POSITIVE and then returns errorMessage(). After a cancel there may be no message at all. I do not want the test to depend on what errorMessage() returns when nothing was shown. The useful checks are that the dialog closes, that `servers.requests.size()` is the same before and after, and that started() is null. I take the request count after starting SignInActivity and before tapping the forgot link. Then any request the screen makes while opening is left out, and any request caused by the link or the dialog is caught.

To let both tests share the opening step, I split the helper. A small private method taps R.id.signin_forgot on a given SignInActivity and returns `ShadowAlertDialog.getLatestAlertDialog()`. forgotPassword keeps its name, its signature and its behaviour. It still starts sign-in for the current INVOICE_CODE, presses the positive button, settles and returns the message. Its doc comment stays true. The new method gets its own one-line comment.

I considered a parameter on forgotPassword that chooses which button to press. I rejected it because the two branches want different results: one returns a message, the other returns nothing and needs the dialog object to check isShowing(). Returning the dialog from the shared step keeps each caller straightforward.

Nothing here needs a new import. AlertDialog, DialogInterface, ShadowAlertDialog, Context and SharedPreferences are all already imported. Every AppHost member I call is already used in this file in the same way: start, click, type, follow, started, settle, errorMessage, text, servers.down, servers.accounts, servers.tokens and servers.requests. The tests that follow into GBMainActivity declare `throws Exception`, as the existing ones do. I rely on each test starting with fresh servers and preferences. signUpShowsTheServersRefusal already leaves `servers.down` set to true at its end, which only works if AppHost resets it, so that is probably the case.

Finally, the header comment describes what the file checks, and it currently speaks only of successful paths being judged by what they leave behind. I will add a sentence saying that failed paths are judged the same way, whether the failure is a refusal, an unreachable server or a cancelled dialog. That keeps the file's own description accurate once these cases exist. No existing assertion is removed or loosened. Every new check only adds to what the tests demand.

@@ -3,7 +3,9 @@
  * sign-up, sign-in and the no-internet screen. Sign-up and sign-in validate input locally, then
  * show either the server's own refusal text or a generic server error. Successful paths are
  * checked by what they leave behind: accounts and push tokens on the server, SharedPreferences
- * entries, and AppConstants.MYACCOUNTS.
+ * entries, and AppConstants.MYACCOUNTS. Failed paths are checked the same way: a refusal, an
+ * unreachable server or a cancelled dialog must leave no changed account, push token or stored
+ * preference behind, and the screen must still work once the servers are back.
  */
 package com.melsazo.app.gb;
 
@@ -126,6 +128,34 @@
 		click(signUp, R.id.signup_activate_layout);
 		assertEquals(app.getString(R.string.server_error), errorMessage());
 		assertNull(started());
+		// Neither attempt replaced the existing account's password or marked the device as
+		// registered.
+		assertEquals("pass1234", servers.accounts.get("MUM/A1/1001").password);
+		assertNull(app.getSharedPreferences("MyGBPref", Context.MODE_PRIVATE)
+				.getString("userRegd", null));
+	}
+
+	@Test
+	public void signUpWithTheServersDownCreatesNothing() throws Exception {
+		AppConstants.INVOICE_CODE = "DEL/B2/2002";
+		SignUpActivity signUp = start(SignUpActivity.class);
+		fillSignUp(signUp, "Ravi Kumar", "9876500002", "ravi@example.com", "ravi123", "ravi123");
+		servers.down = true;
+		click(signUp, R.id.signup_activate_layout);
+		// A valid form that cannot reach the server shows server_error and keeps nothing: no
+		// account on the server, and no registration flag or invoice number on the device.
+		assertEquals(app.getString(R.string.server_error), errorMessage());
+		assertNull(started());
+		assertFalse(servers.accounts.containsKey("DEL/B2/2002"));
+		SharedPreferences gb = app.getSharedPreferences("MyGBPref", Context.MODE_PRIVATE);
+		assertNull(gb.getString("userRegd", null));
+		assertNull(gb.getString("invno", null));
+
+		// The same form goes through once the servers are back.
+		servers.down = false;
+		click(signUp, R.id.signup_activate_layout);
+		assertEquals("ravi123", servers.accounts.get("DEL/B2/2002").password);
+		assertTrue(follow() instanceof GBMainActivity);
 	}
 
 	@Test
@@ -172,6 +202,36 @@
 		assertEquals("Wrong password", errorMessage());
 		assertNull(started());
 		assertTrue(servers.tokens.isEmpty());
+		// No service list was received, so none is counted.
+		assertEquals(0, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("size", 0));
+	}
+
+	@Test
+	public void signInWithTheServersDownShowsServerError() throws Exception {
+		AppConstants.INVOICE_CODE = "MUM/A1/1001";
+		SignInActivity signIn = start(SignInActivity.class);
+		type(signIn, R.id.signin_userpwd, "pass1234");
+		// A correct password with the servers down shows the generic server_error string, opens
+		// nothing and registers no push token.
+		servers.down = true;
+		click(signIn, R.id.signin_relativeLayout_login);
+		assertEquals(app.getString(R.string.server_error), errorMessage());
+		assertNull(started());
+		assertTrue(servers.tokens.isEmpty());
+		// The store fields are kept, so the user can try again without entering the invoice anew.
+		assertEquals("MUM", text(signIn, R.id.signin_storecode1));
+		assertEquals("A1", text(signIn, R.id.signin_storecode));
+		assertEquals("1001", text(signIn, R.id.signin_storenumber));
+
+		// Once the servers are back, the same screen signs in and registers the token it stored.
+		servers.down = false;
+		type(signIn, R.id.signin_userpwd, "pass1234");
+		click(signIn, R.id.signin_relativeLayout_login);
+		assertTrue(follow() instanceof GBMainActivity);
+		String token = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+				.getString("devicetoken", "");
+		assertFalse(token.isEmpty());
+		assertEquals(token, servers.tokens.get("MUM/A1/1001"));
 	}
 
 	@Test
@@ -180,6 +240,29 @@
 		assertEquals(app.getString(R.string.fpsuccess), forgotPassword());
 		AppConstants.INVOICE_CODE = "DEL/B2/2002";
 		assertEquals("No account exists for this invoice", forgotPassword());
+	}
+
+	@Test
+	public void forgottenPasswordWithTheServersDownShowsServerError() {
+		AppConstants.INVOICE_CODE = "MUM/A1/1001";
+		servers.down = true;
+		assertEquals(app.getString(R.string.server_error), forgotPassword());
+		assertNull(started());
+	}
+
+	@Test
+	public void cancellingTheForgottenPasswordSendsNothing() {
+		AppConstants.INVOICE_CODE = "MUM/A1/1001";
+		SignInActivity signIn = start(SignInActivity.class);
+		// Counted before the link is tapped, so any request the link or the dialog causes shows.
+		int before = servers.requests.size();
+		AlertDialog confirm = openForgotPassword(signIn);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The dialog closes, no request reaches the server and sign-in stays where it was.
+		assertFalse(confirm.isShowing());
+		assertEquals(before, servers.requests.size());
+		assertNull(started());
 	}
 
 	/**
@@ -187,12 +270,16 @@
 	 * the message shown afterwards.
 	 */
 	private String forgotPassword() {
-		SignInActivity signIn = start(SignInActivity.class);
-		click(signIn, R.id.signin_forgot);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openForgotPassword(start(SignInActivity.class));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		return errorMessage();
+	}
+
+	/** Taps the forgot-password link on sign-in and returns the confirmation dialog it opens. */
+	private AlertDialog openForgotPassword(SignInActivity signIn) {
+		click(signIn, R.id.signin_forgot);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void fillSignUp(Activity signUp, String name, String mobile, String email,
